When an image post is aborted because some uploads failed, the error only says that image upload failed. With several images selected, the user cannot tell which ones to replace. The message should say which images failed, by their place in the list.

For an image post, the code awaits imageIsUploading() and then compares the length of imageList with the number of items whose status is SUCCESS. If the two differ, it throws UTSError("图片上传失败"). The comparison only establishes that something failed. The filter knows which items passed, but only its length is used, so the user gets the same sentence whether one image failed or all of them.

I want the check itself to produce the positions of the failed images, counted from one because that is how a person counts them. A small private function can go through the list in order and collect the position of every item whose status is not SUCCESS. An empty result means publishing may continue; otherwise the positions go into the error text. Reporting just a count would be shorter, since subtracting the two lengths gives it, but with nine images "two failed" still leaves the user searching. I keep throwing a UTSError from the same place, so whatever handles the failure today should probably need no change.

Take three images where only the second succeeded. Today 3 is compared with 1 and the message is "图片上传失败". With the positions it becomes "第1、3张图片上传失败". If only the third of three fails, the message is "第3张图片上传失败". If all three succeed, the position list is empty and the medias are attached as before. An empty imageList passes today because 0 equals 0, and it still passes because there is nothing to collect. Any status other than SUCCESS counts as failed, which matches the present filter.

The comment above the check describes comparing 3 with 2, so it has to describe the positions instead. A test should pin down the exact message for failures at the first and last positions, the order of several positions, and that neither a fully successful list nor an empty one throws. Anything that matches the old message text exactly would notice the new wording, so that still has to be checked.

@@ -24,6 +24,19 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Returns the one-based positions of the images whose upload did not succeed, in list order.
+private fun failedImagePositions(imageList: UTSArray<ImageItemType>, mediaUploadStatus: UTSJSONObject): List<Int> {
+    val positions = mutableListOf<Int>()
+    var position = 0
+    imageList.forEach({ item ->
+        position += 1
+        if (item.status != mediaUploadStatus.get("SUCCESS") as Number) {
+            positions.add(position)
+        }
+    })
+    return positions
+}
+
 public suspend fun publishPost(disabledSubmit: ComputedRef<Boolean>, isSubmiting: Ref<Boolean>, textContent: Ref<String>, formData: Ref<UTSJSONObject>, locationInfo: Ref<UTSJSONObject?>, selectThemeList: Ref<UTSArray<ThemeItemType>>, imageIsUploading: (() -> UTSPromise<Boolean>), imageList: Ref<UTSArray<ImageItemType>>, mediaUploadStatus: UTSJSONObject) {
     if (disabledSubmit.value || isSubmiting.value) {
         return
@@ -41,10 +54,11 @@
         if (numberEquals(formData.value.get("type"), MEDIA_TYPE.get("MEDIA_IMAGE"))) {
             // wait until every pending image upload has finished
             await(imageIsUploading())
-            // After waiting, every image must have SUCCESS status. For example, three images with
-            // two successes compares 3 with 2 and aborts.
-            if (!numberEquals(imageList.value.length, imageList.value.filter({ item -> item.status == mediaUploadStatus.get("SUCCESS") as Number }).length)) {
-                throw UTSError("图片上传失败")
+            // After waiting, every image must have SUCCESS status. For example, if only the second
+            // of three images succeeded, publishing aborts and the message names images 1 and 3.
+            val failedPositions = failedImagePositions(imageList.value, mediaUploadStatus)
+            if (failedPositions.isNotEmpty()) {
+                throw UTSError("第${failedPositions.joinToString("、")}张图片上传失败")
             }
             data.set("medias", imageList.value.map<UTSJSONObject>({ item -> ImageMedia(item) }))
         }
